The activity order list offers the "comment" button for any entry whose status text merely contains "结束". That also matches statuses meaning the opposite, such as "未结束" (not ended) or "即将结束" (about to end). Users can then open the comment page for activities that are still running or have not started. Only entries whose status really says the activity has ended should show the comment action; all other rows should hide it. A row that loses the action on reuse should keep no click handler bound to another entry.

Today `getview` decides whether to show `ll_commtent` with `t.getStatus().contains("结束")`. When that is true it makes the view visible and attaches a listener. The listener starts `IWillCommentsActivity` with the entry id under "bundle" and the comment address under "url". Otherwise the view is set to `View.GONE`. The status text is also shown as-is in `tvstatus`, so the same string drives both what the user reads and whether commenting is offered.

The trouble is that a substring test on "结束" is too loose for Chinese status wording. The negated form "未结束" and the future form "即将结束" both contain "结束". With the status "未结束", `contains("结束")` is true, so the button becomes visible and the user can reach the comment page for an activity that has not ended. The same happens with "即将结束". The status for such a row then says "not ended", yet the row offers the action meant only for ended activities. With "已结束" the test gives the intended answer, which is probably why the flaw went unnoticed.

I want the check to keep its current shape: a status is "ended" when it mentions "结束". On top of that, a small set of phrases that contain "结束" but deny it must rule the entry out. I put this in a private helper, `isEnded`, and keep the marker and the exclusions as constants next to the fields. The rule is then stated once and can be extended when another such phrasing turns up. The condition in `getview` becomes `isEnded(t.getStatus())`, and the comment above it is reworded so it no longer claims that merely containing "结束" is enough.

There are other options. One is to compare against a single exact string such as "已结束". That would be stricter, but I cannot be sure every ended entry uses exactly that wording. It might be "活动结束" or "已经结束", and an exact match would then hide the button for real ended activities. That regression is worse than the current bug. Another option is to check for a leading "未" character only. That misses "即将结束" and would also hide entries where "未" appears elsewhere in the text. An explicit exclusion list is the narrowest fix that corrects the known misreadings and leaves every currently correct "ended" status alone.

Inside `isEnded`, a null status returns false instead of throwing, as the direct `t.getStatus().contains(...)` call does today. I treat this as part of deciding whether the status says "ended": an entry without a status has not said so, and the row should just hide the button. This is one behaviour change beyond the misreading itself. Rows with a missing status now render with the button hidden instead of failing during binding. The status text itself still goes to `tvstatus.setText(t.getStatus())` unchanged.

The else branch changes slightly too. Now that more rows fall into it, a recycled row that was last bound to an ended entry keeps the old `OnClickListener` capturing that other entry's `t`. Hiding the view already prevents clicks. Still, setting the listener to null there means a row that does not offer commenting holds no handler that would open comments for a different entry. The visible branch sets a fresh listener every time anyway, so nothing there depends on the old one.

The header comment of the class says the button is wired "for ended entries". I tighten it so it describes the real rule: the status must say the activity has ended, not that it has not ended or is about to. The field comment about widgets holding the last bound row stays true, and the click handler still uses the captured `t`. The constructor, the layout id and the extras put into the intent are untouched, so the way `MyActivity` builds the adapter with `this` and its list keeps working unchanged.

A few concrete cases. Status "已结束": before, `contains("结束")` is true and the button shows; after, `isEnded` finds "结束" and neither "未结束" nor "即将结束", so it returns true and the button still shows. Status "未结束": before, true and the button shows; after, the first check passes but "未结束" is found in the exclusion list, so it returns false, the view is `GONE` and the listener is null. Status "进行中": false both before and after. A null status threw before; now it gives false.

A test should run `isEnded` on "已结束", "活动结束", "未结束", "尚未结束", "即将结束", "进行中", the empty string and null. The first two must be true and the rest false. A binding test should then bind a row with "已结束", rebind the same holder with "未结束", and check that the comment view is `GONE` and has no click listener left.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's activity orders to layout_myactivity_item. getview fills the photo, order id,
- * creation date, name, a start~end date range and the status. For ended entries it also wires a
- * comment button that opens IWillCommentsActivity for that entry.
+ * creation date, name, a start~end date range and the status. For entries whose status says the
+ * activity has ended (not that it has not ended yet or is about to end) it also wires a comment
+ * button that opens IWillCommentsActivity for that entry.
  */
 package com.evdevex.gaodun.adapter;
 
@@ -29,6 +30,12 @@
 	LinearLayout ll_commtent;
 	private TextView tvorder, tvdate, tvtitle, tvtime, tvstatus, tvupload;
 	private ImageView imagehead;
+	/** Marks a status that says the activity is over. */
+	private static final String STATUS_ENDED = "结束";
+	/**
+	 * Statuses that contain STATUS_ENDED but say the opposite: not ended yet, or about to end.
+	 */
+	private static final String[] STATUS_NOT_ENDED = { "未结束", "即将结束" };
 
 	public MyActivityAdapter(BaseActivity activity, List<Myactivityentity> list) {
 		super(activity, list, R.layout.layout_myactivity_item);
@@ -52,9 +59,9 @@
 		tvtime.setText("活动时间:" + DateUtil.dateToString(t.getStart_date()) + "~"
 				+ DateUtil.dateToString(t.getEnd_date()));
 		tvstatus.setText(t.getStatus());
-		// Only a status containing "结束" gets the comment action. The else branch hides the button
-		// on rows reused from an ended entry.
-		if (t.getStatus().contains("结束")) {
+		// Only a status that says the activity has ended gets the comment action. The else branch
+		// hides the button and drops the listener on rows reused from an ended entry.
+		if (isEnded(t.getStatus())) {
 			ll_commtent.setVisibility(View.VISIBLE);
 			ll_commtent.setOnClickListener(new OnClickListener() {
 
@@ -72,6 +79,23 @@
 			});
 		} else {
 			ll_commtent.setVisibility(View.GONE);
+			ll_commtent.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Whether a status text says the activity has ended. A plain contains check on "结束" also
+	 * matches "未结束" and "即将结束", which would offer comments on running activities.
+	 */
+	private boolean isEnded(String status) {
+		if (status == null || !status.contains(STATUS_ENDED)) {
+			return false;
+		}
+		for (String notEnded : STATUS_NOT_ENDED) {
+			if (status.contains(notEnded)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
